The series list can only be scrolled by hand. The screen cannot jump to a chosen brand, and it cannot tell which brand a given row belongs to, for example to show a sticky brand label. The adapter already knows where each brand starts, so it should offer both lookups.

The constructor turns the brand sizes into flat start indexes in `showBrandPosition`. Sizes 3, 2 and 4 give 0, 3 and 5, and `showPosition` ends up holding the running total. `getView` uses this list only to check whether the current row is a brand's first row. Nothing outside the adapter can reach it. The activity builds the adapter from `listAndTitles` and `data`, so it could only recompute the same sums itself to jump to a brand or to work out which brand a scrolled row belongs to.

I plan two small public methods that read the existing list. `getPositionForBrand` walks `data` in order and returns the matching brand's start index, or -1 if no brand matches. The result can go straight to `setSelection`. `getBrandNameForPosition` returns the brand whose range holds a flat position. I keep the list and its layout as they are and do not copy them out, so the constructor and `getView` stay untouched.

For the reverse lookup I scan the brands from last to first and take the first start that is not greater than the position. Scanning backwards matters when a brand has no entries. Its start then equals the next brand's start, and a forward scan would name the empty brand. Positions below 0 or at or beyond `series.size()` return null. This also covers empty `data`: `showBrandPosition` then holds only the single 0, the loop never runs, and the method gives null. Both loops are bounded by `data.size()`, so they never read past the `data.size()` entries the list holds when `data` is not empty. I compare names with `brandName.equals(...)`, guarded against a null argument. `getBrandName()` is probably a String.

Take sizes 3, 2 and 4 again. Today row 4 has no header and the adapter gives no way to learn its brand. With the change, `getBrandNameForPosition(4)` returns the second brand's name and position 5 gives the third. `getPositionForBrand` with the second brand's name returns 3, and with an unknown name returns -1. A test should pin down these values, the null for position 9, and the empty-brand case.

@@ -66,6 +66,19 @@
         return position;
     }
 
+    /**
+     * Flat start position of the brand with the given name, or -1 when no brand matches.
+     */
+    public int getPositionForBrand(String brandName) {
+        if (brandName == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (brandName.equals(data.get(i).getBrandName()))
+                return showBrandPosition.get(i);
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -114,6 +127,20 @@
         return convertView;
     }
 
+    /**
+     * Name of the brand whose entries include the given flat position, or null when out of range.
+     * Scans from the last brand so an empty brand sharing a start position is skipped.
+     */
+    public String getBrandNameForPosition(int position) {
+        if (position < 0 || position >= series.size())
+            return null;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (position >= showBrandPosition.get(i))
+                return data.get(i).getBrandName();
+        }
+        return null;
+    }
+
     private class ViewHolder {
         TextView tv_company_name;
         TextView tv_series_name;
